The referee order carries its start time as a string of epoch seconds and its finished state as a bare int, and it offers no way to ask what state the order is in. Every screen that shows an order has to turn the string into milliseconds itself, compare it with the clock, and compare the flag with a magic 1. A missing or malformed time then crashes the screen or quietly counts as long past. The order should report, for a given moment, whether it has not started, is waiting for a result, is over, or has no usable start time.

The bean holds nine values that come from the server: eight strings and the int is_over. Two of them carry meaning beyond what they display. time is a count of seconds since the epoch stored as text, and is_over is a flag whose only named meaning is "1 means the match is finished". The class gives out both as raw getters, getTime and getIs_over, and offers nothing that interprets them. It can only serialize them and hand them back.

Because of that, interpretation happens in the callers. The list adapter works out whether an order lies in the future by appending "000" to the time string, running Long.parseLong over the result and comparing it with the current clock, and it decides whether an order is finished with 1 == order.getIs_over(). That is the whole state model of a referee order, and it lives in a view class instead of next to the data it describes. Any second screen that wants the same answer has to copy both the string trick and the magic number.

The string trick is also fragile. For a normal value such as "1500000000" it gives 1500000000000, which is correct. But for an empty time it parses "000" and gets 0, so an order with no time looks as if it started in 1970 and has long since passed. For a null time the concatenation gives "null000", and parseLong throws NumberFormatException inside the adapter's bind code, which takes the screen down. A time with stray whitespace fails the same way. None of this is the adapter's fault; it simply has no safer thing to call.

What I want is for the order to answer these questions itself. I will keep the raw getters exactly as they are, because the adapter and the team detail screen call getTime, getIs_over and the others directly and must keep getting the same strings and ints. On top of them I add a small derived layer: the start time converted to milliseconds, a check whether the order is over, a check whether it has started by a given moment, and a status that combines all of these into one value.

For the conversion I write getTimeMillis. It returns a sentinel, -1, when time is null, blank, not a whole number, negative, or so large that multiplying by 1000 would overflow a long. Otherwise it returns the trimmed value parsed as seconds times 1000. I prefer a sentinel to throwing, because the callers are view binders where an exception is the worst outcome, and to returning 0, because 0 is exactly the silent "long ago" that the present trick produces for empty text. I make the sentinel a public constant so a caller can test for it by name. The overflow guard checks seconds against Long.MAX_VALUE / 1000 before multiplying, so no input can wrap around into a negative or small positive number that would pass as a real time.

For the flag I add a public constant holding 1 and an isOver method that compares is_over with it. I deliberately do not define a "not over" constant: the only value whose meaning the code already relies on is 1, so isOver treats every other value, including the default 0, as not finished. That matches the adapter's current test exactly, so an adapter switching to isOver sees the same answer for every input.

hasStarted takes the current moment as a parameter instead of reading the clock itself. That keeps it deterministic and lets a test fix "now" to any value. It returns true only when the start time is known and is at or before that moment. The adapter's present test treats an order as upcoming when its time is strictly greater than now, so "started" is the complement, start <= now, and the boundary case where the two are equal comes out the same way under both.

The status is a nested enum with four values: UNSCHEDULED, NOT_STARTED, AWAITING_RESULT and OVER. I considered just two booleans, but callers would then have to combine them and decide for themselves what "over but in the future" or "no time at all" means, which is the duplication I am trying to remove. The order of checks in getStatus settles those cases once: the over flag wins regardless of time, because a finished order is finished even if the server sent a strange time; then an unknown time gives UNSCHEDULED instead of pretending to know; and only then does the clock decide between NOT_STARTED and AWAITING_RESULT. I also add a no-argument getStatus that passes System.currentTimeMillis, for screens that just want the answer now.

Three examples make the difference concrete. With time "1500000000", is_over 0 and now at 1600000000000, the adapter's current test compares 1500000000000 with the clock and decides the order is not in the future; the new getTimeMillis returns 1500000000000, hasStarted returns true, and getStatus returns AWAITING_RESULT. With time "" and is_over 0, the current trick produces 0 and treats the order as past; the new code returns -1 from getTimeMillis, false from hasStarted, and UNSCHEDULED from getStatus. With time null the current trick throws, while the new code gives the same -1 and UNSCHEDULED. If is_over is 1 in any of these cases, getStatus returns OVER.

The Parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are: eight strings then one int, in the same order, since saved state and intents between screens depend on that sequence. Everything I add is computed from fields that are already parceled, so nothing new needs to be written, and an order rebuilt from a Parcel reports the same status as the original at the same moment. The nested enum does not take part in parceling at all.

Apart from the new members, I only touch comments. The header comment gains a sentence saying the order now derives its own state from time and is_over, and the comment on setIs_over notes that the status follows a changed flag on its next call, since getStatus reads the field each time and caches nothing. The comment on the no-argument constructor stays accurate. I leave the adapter's own logic alone here; moving it onto the new methods is a separate step in that class.

A test should pin down getTimeMillis for a normal value, for surrounding whitespace, for null, empty, non-numeric, negative and overflowing input, each of the last five giving -1. It should check hasStarted at now one millisecond before, exactly at and one millisecond after the start. It should check getStatus for all four states, including that is_over 1 gives OVER even with an unknown or future time, and that a value such as 2 in is_over does not count as over. Finally, a round trip through a Parcel should keep the same status for a fixed moment.

@@ -2,6 +2,9 @@
  * Holds one referee order for a city-wide event and implements Parcelable so it can go into an
  * Intent or Bundle. writeToParcel writes eight strings and then the int is_over, and the Parcel
  * constructor reads them back in the same order. Only is_over can be changed after creation.
+ * The order also works out its own state (not started, waiting for the result, over, or without a
+ * usable start time) from time, which holds seconds since the epoch, and the is_over flag, so
+ * screens do not have to parse the timestamp or compare the raw flag themselves.
  */
 package com.brarenor.bean;
 
@@ -22,6 +25,16 @@
     private String pk_corps_name;
     private String huodong_title;
     private int is_over;
+
+    /**
+     * Value of is_over that marks the match as finished.
+     */
+    public static final int OVER_FLAG = 1;
+
+    /**
+     * Returned by getTimeMillis when time is missing or not a usable number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * No-argument constructor for filling the fields by other means; the Parcel constructor is
@@ -60,6 +73,20 @@
             return new QcssRefereeOrderBean[size];
         }
     };
+
+    /**
+     * State of the order as seen at a given moment.
+     */
+    public enum Status {
+        /** The start time is missing or unreadable and the order is not marked over. */
+        UNSCHEDULED,
+        /** The start time lies in the future. */
+        NOT_STARTED,
+        /** The start time has passed but the order is not marked over yet. */
+        AWAITING_RESULT,
+        /** is_over carries OVER_FLAG, whatever the start time says. */
+        OVER
+    }
 
     @Override
     public int describeContents() {
@@ -89,6 +116,38 @@
         return time;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, or UNKNOWN_TIME when time is null, empty,
+     * not a whole number, negative or too large to convert without overflow.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when the start time is known and not after nowMillis.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getTimeMillis();
+        return start != UNKNOWN_TIME && start <= nowMillis;
+    }
+
     public String getAdress() {
         return adress;
     }
@@ -118,9 +177,40 @@
     }
 
     /**
+     * True when is_over carries OVER_FLAG. Any other value, including the default 0, counts as
+     * not over.
+     */
+    public boolean isOver() {
+        return is_over == OVER_FLAG;
+    }
+
+    /**
      * The only setter, so the done state can be updated without rebuilding the order.
+     * getStatus reads the field on every call, so it follows the new value at once.
      */
     public void setIs_over(int is_over) {
         this.is_over = is_over;
     }
+
+    /**
+     * State of the order at nowMillis. The over flag wins over the start time; an unknown start
+     * time gives UNSCHEDULED; otherwise the start time decides between NOT_STARTED and
+     * AWAITING_RESULT.
+     */
+    public Status getStatus(long nowMillis) {
+        if (isOver()) {
+            return Status.OVER;
+        }
+        if (getTimeMillis() == UNKNOWN_TIME) {
+            return Status.UNSCHEDULED;
+        }
+        return hasStarted(nowMillis) ? Status.AWAITING_RESULT : Status.NOT_STARTED;
+    }
+
+    /**
+     * State of the order right now.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
 }
